The common dialog can be switched to a single button, to no buttons, or to a custom view in place of the message, but none of this can be undone. Code that keeps one dialog and uses it again is stuck with the earlier form. Let a caller bring back the two-button form with the left button's own colour, bring back the plain message with no button still tied to the removed view, and take away the heading and hint. When hidden buttons return, even as a single button, the line above them should return too, unless it was hidden on purpose.

The dialog has several calls that change its shape, and they only go one way. `showOneBtn` hides the divider and the right button and gives the left button the right one's colour. `hideOperaBtn` hides the line above the buttons and the whole button row. `showSpecialLayout` hides the message area and shows a view in its place. Nothing in these calls leaves a way back, so a kept instance carries its last form into the next use.

That matters because the dialog is shared widely. One base fragment holds it under the name `baseCommonDialog`, which suggests an instance that lives longer than a single question, though I infer that from the name only. A caller in that position has to build a new dialog as soon as one use asks for a single button and the next asks for two.

The colour is the least obvious part. `showOneBtn` writes `cancelTv.getCurrentTextColor()` over the left button's colour, and the earlier colour is kept nowhere. Making the divider and the right button visible again would therefore leave two buttons in the same colour. I need to take the left button's colour while it is still untouched, and `initView` is the right moment, just after the views are found. I keep the `ColorStateList` from `getTextColors()` and not a single int, so that any pressed or disabled colours the layout defines survive the round trip.

The line above the buttons needs care as well, because two calls hide it for different reasons. `hideUpLine` is a deliberate choice about looks, and the salary detail screen uses it. `hideOperaBtn` hides the line only because there are no buttons left to separate. If bringing the buttons back always showed the line, it would override the first choice. If it never did, the buttons would come back without their separator, which is what happens today when `showOneBtn` follows `hideOperaBtn`.

So I remember in `upLineVisibility` what the line should be whenever the buttons are shown. It starts as whatever the layout gives, and only `hideUpLine` sets it to `View.GONE`. A small private method shows the row and applies that value, and both `showOneBtn` and the new `showTwoBtn` go through it. Reading the starting value from the view, and not assuming it is visible, means a plain `showOneBtn` on a new dialog ends exactly as it does now.

Take a left label in blue and a right label in grey, with the line visible in the layout. Today `showOneBtn` leaves one grey left button, and no call here turns it blue again or shows the right one. With the new code, `showTwoBtn` afterwards makes the divider and the right button visible and sets the left label back to blue. For the second case, call `hideOperaBtn` and then `showOneBtn`. Today the row is `VISIBLE` and the line stays `GONE`. With the new code both are `VISIBLE`, but if `hideUpLine` was called at any point before, the line stays `GONE`.

For the message, `hideSpecialLayout` empties the container, hides it and shows the message area. Visibility alone is not enough, though. `sureObj` or `cancelObj` may still be the view that was just taken out, with its check flag set. A press would then probably go on validating an input the user can no longer see, and could refuse to close. I therefore look at the child before emptying the container and clear the object and check flag of any button that points to that same view. Objects that are something else stay, since they belong to the caller's question and not to the view. Showing the same view again means handing it to the buttons again, and the comment on the method says so.

I considered one reset call that puts everything back. It would have to decide about the message text, title, labels and listener too, and callers who only want the second button back would lose settings they still need. Separate calls fit the existing style of small show and hide methods. For the heading and the hint, one `hideWain` covers both, because a caller moving on to another question normally wants neither.

The edge cases are mild. `hideSpecialLayout` with no view shown finds a null child, so it touches neither button and merely ensures the message area is visible. Without that null check, a button whose object is null would match, which would be harmless for the object but would reset its check flag. Calling `showTwoBtn` on a new dialog sets the colours it already has. Going back and forth between one and two buttons is stable, because the right button's colour is never written here.

A test should pin down the left button's colour after `showOneBtn` then `showTwoBtn`, and the line's visibility after `hideOperaBtn` followed by either button form, with and without `hideUpLine`. It should also show a view registered on the left button, remove it, and check that a press hands on null, while an unrelated object on the right button is still delivered.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
     private Object cancelObj;
     private boolean sureCheck;
     private boolean cancelCheck;
+    /** The left button's own colours, which showOneBtn() replaces. */
+    private ColorStateList sureTextColors;
+    /** The visibility of the line above the buttons whenever the buttons are shown. */
+    private int upLineVisibility;
     private CommonDialogListener commonDialogListener;
 
     public BaseCommonDialog(Context context) {
@@ -70,6 +75,8 @@
         sureTv = findViewById(R.id.base_common_dialog_sure_tv);
         btnLine = findViewById(R.id.base_common_dialog_btn_line);
         cancelTv = findViewById(R.id.base_common_dialog_cancel_tv);
+        sureTextColors = sureTv.getTextColors();
+        upLineVisibility = upLine.getVisibility();
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
@@ -151,6 +158,7 @@
 
     /** Hides the line between the content and the buttons. */
     public void hideUpLine() {
+        upLineVisibility = View.GONE;
         upLine.setVisibility(View.GONE);
     }
 
@@ -164,6 +172,29 @@
     public void showDownWain(CharSequence text) {
         downWainTv.setVisibility(View.VISIBLE);
         downWainTv.setText(text);
+    }
+
+    /** Hides the heading above the message and the hint below it. */
+    public void hideWain() {
+        upWainTv.setVisibility(View.GONE);
+        downWainTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the content view away and shows the message again. A button that was given this view
+     * hands nothing on afterwards; give it the view again when the view is shown again.
+     */
+    public void hideSpecialLayout() {
+        View view = specialLayout.getChildAt(0);
+        specialLayout.removeAllViews();
+        specialLayout.setVisibility(View.GONE);
+        contentSv.setVisibility(View.VISIBLE);
+        if (view != null && view == sureObj) {
+            setSureListener(null, false);
+        }
+        if (view != null && view == cancelObj) {
+            setCancelListener(null, false);
+        }
     }
 
     /** Shows a content view in place of the message. */
@@ -184,9 +215,23 @@
         btnLayout.setVisibility(View.GONE);
     }
 
+    /** Shows the button row, and the line above it unless hideUpLine() was called. */
+    private void showBtnLayout() {
+        btnLayout.setVisibility(View.VISIBLE);
+        upLine.setVisibility(upLineVisibility);
+    }
+
+    /** Both buttons again, after showOneBtn() or hideOperaBtn(). */
+    public void showTwoBtn() {
+        showBtnLayout();
+        btnLine.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(View.VISIBLE);
+        sureTv.setTextColor(sureTextColors);
+    }
+
     /** Only the left (sure) button stays. */
     public void showOneBtn() {
-        btnLayout.setVisibility(View.VISIBLE);
+        showBtnLayout();
         btnLine.setVisibility(View.GONE);
         cancelTv.setVisibility(View.GONE);
         sureTv.setTextColor(cancelTv.getCurrentTextColor());
